Uploading a certification photo should not send a request when there is no photo to send. Today a path to an empty file still goes out as an upload with a blank photo part, so a blank certification could end up stored, and a missing file is only noticed once the request is under way. In both cases the user should see the upload fail straight away, after the usual uploading status, with nothing sent.

At present uploadPhoto wraps whatever file it is given in a request body, adds it under the photo_file part, posts STATUS_UPLOADING and enqueues the call. Nothing looks at the file itself. Creating a RequestBody from a File does not open it, so neither a missing file nor an empty one is noticed here. An empty file is the worse case, because zero bytes are a perfectly valid part body: the request completes normally and the result depends entirely on whether the server rejects a blank picture. The screen builds a path from the selected slot and passes it straight in, so a capture that left nothing behind could probably lead to this.

The check belongs in uploadPhoto, since this is the last point before the request leaves and every upload passes through it. PhotoUploadCallback is too late, because by then the blank part has already been sent. Decoding the picture would catch more, but it means reading the image on the calling thread and deciding which formats count, which is much more than this problem needs. Asking whether the path is a regular file with a length above zero is cheap and covers the cases where there is plainly nothing to send.

For the outcome I reuse STATUS_FAILED, which PhotoUploadCallback already posts for a failed upload and which the screen receives through its UploadStatusEvent subscription. I keep STATUS_UPLOADING ahead of it. Subscribers get that status before any result today, and a screen that opens a progress indicator on one event and closes it on the other probably relies on the pair. The difference is timing: the failure is now posted from within uploadPhoto itself, before the method returns, so the comment beside the post should mention it. The header comment also says the outcome is left to PhotoUploadCallback, which stops being the whole story and needs correcting.

Take a path to a file of 0 bytes. Under the present lines, STATUS_UPLOADING is posted and a request with an empty photo_file part is enqueued. Under the new ones, STATUS_UPLOADING is followed at once by STATUS_FAILED and no call is made. A path where no file exists gives the same two events, instead of an enqueued call that breaks when the body is read. A file of 200,000 bytes passes the check and is enqueued with the same parts as before.

A directory is refused too, because isFile is false for it. A truncated but non-empty picture still goes out, and a file deleted between the check and the send still ends in the callback as it does now. Tests should pin the event order and the absence of a call for an empty file and for a missing one, plus a one-byte file that is still enqueued, to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Uploads a certification photo as a multipart request and fetches the stored image URL.
  * uploadPhoto builds the form parts, posts STATUS_UPLOADING, and leaves the outcome to
- * PhotoUploadCallback. fetchImage shows loading, after which PhotoUrlCallback sets imageUrl and
- * posts ImageLoadedEvent.
+ * PhotoUploadCallback. If the file is missing or empty, it sends nothing and posts STATUS_FAILED
+ * itself. fetchImage shows loading, after which PhotoUrlCallback sets imageUrl and posts
+ * ImageLoadedEvent.
  */
 package com.dordavia.bankcard;
 
@@ -71,11 +72,24 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // the file name is smuggled into the part name so it lands in the part's header
         mMap.put("photo_file\"; filename=\"" + file.getName(), requestBody);
-        // The uploading status is posted before the call is enqueued, so subscribers see it before
-        // either result event.
+        // The uploading status is posted before the file is checked and the call is enqueued, so
+        // subscribers see it before either result event, including the failure posted below.
         RxBus.getInstance().post(new UploadStatusEvent(STATUS_UPLOADING));
+        if (!hasPhotoContent(file)) {
+            // an empty part is a valid request, so the server might store a blank photo
+            RxBus.getInstance().post(new UploadStatusEvent(STATUS_FAILED));
+            return;
+        }
         ApiClient.getInstance().createService(FinanceApi.class).uploadPic(mMap)
                 .enqueue(new PhotoUploadCallback(this));
+    }
+
+    /**
+     * Tells whether there is anything to upload. Only the presence and size of the file are
+     * checked, not whether its bytes form a readable picture.
+     */
+    private boolean hasPhotoContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void fetchImage(String from) {
